Attributes decoded from the flat JSON shape always carry a lower-case name, while attributes built from a name and a typed value keep whatever spelling they were given. The class offers no way to bridge the two. Code holding a locally built Nickname attribute cannot ask whether it goes by the name nickname, nor obtain the form it would have after decoding, without repeating the lower-casing rule and its locale. Please let callers do both, and apply the rule to a bare name too. Existing constructors, equality and JSON output must behave as they do today.

An Attribute can come into being with two different spellings of the same name. The JSONObject constructor decodes the name and calls toLowerCase(Locale.US) on it before storing it. The typed constructors hand the name straight to the private constructor, and their comment says outright that it is kept exactly as given. Both are deliberate, but nothing on the class connects them.

The mismatch matters because equals compares names with name.equals. Take new Attribute("Nickname", "Bob") and a flat object that decodes to the same name and an equal value. The first holds Nickname and the second holds nickname, so equals returns false although both describe one attribute. The comment inside equals states that result as intended. Entry also keys its map by getName, so an attribute put there as Nickname is missed by a lookup for nickname.

Today a caller who wants to handle this has to know that the rule is lower case and that it uses Locale.US. The second half is easy to forget. On a device set to Turkish, a plain toLowerCase() turns CSID into a string with a dotless i, which does not match csid. The rule sits inline in one constructor call, so nobody can reuse it, and any copy elsewhere can drift from it.

The obvious shortcut is to lower-case in the typed constructors as well. I reject it because it changes what existing callers get from getName, and most likely the name that goes out through toJson. The names I know of in callers, such as csid and driven_km, are already lower case, but the constructors are public and promise to keep the spelling. Making equals ignore case is no better: it would change existing results and would force hashCode to change with it.

So I add the ability beside the present behaviour. The rule moves into one public static method, canonicalName, and the JSONObject constructor calls it in place of its inline toLowerCase. Decoding therefore yields the same strings as before, and there is a single definition for everyone. A static method is also the only kind that can be used here, since an instance method may not be called in the arguments of this(...). It being public means a caller who only has a key string, and no attribute, can prepare it for a lookup on a decoded entry.

For the question whether an attribute goes by some name, I add hasName, which canonicalises both sides and compares them. With the attribute above, getName().equals("nickname") is false now and stays false, while hasName("nickname") and hasName("NICKNAME") are both true. hasName("nick") is false, because it is still a comparison of whole names.

I considered equalsIgnoreCase for that method, since it is shorter and free of locale. It follows a slightly different rule, though. It treats a capital dotted İ and a plain i as equal, whereas lower-casing the former with Locale.US gives an i followed by a combining dot. hasName could then say yes for a name under which a decoded attribute would never be found. Such names are improbable here, but agreeing with decoding is the whole point, so I use the same rule on both sides.

For the decoded form of a whole attribute I add withCanonicalName. It passes the canonical name and the existing value to the private constructor, so the Value is reused whatever its type and no typed branch is needed. For Nickname it returns a new attribute named nickname, which equals the decoded one as long as the values are equal. For csid the name is already canonical, and the method returns the same instance. The fields are final, so handing out this carries no risk as far as the name is concerned. The Value is shared between both attributes; getValue presumably already exposes it, so that adds nothing new.

One consequence needs saying in the documentation: the result writes the lower-case name when it is turned into JSON. Whether the server cares about case is something I do not know, so the conversion has to stay an explicit choice, and the comment tells callers to keep the original where the given spelling must be sent. The comments on the typed constructors and in equals gain a pointer to the new method, and the class comment mentions the new facility. No import is needed, because Locale is already in use.

Tests should pin down that a decoded Nickname still yields nickname and that a typed constructor still yields Nickname. They should check hasName in both directions of case and with a different name, and that withCanonicalName returns the same instance for csid but a new one for Nickname, leaving the original's name alone. Equality between Nickname and nickname should remain false until one is converted. One run with the default locale set to Turkish, using CSID, guards the locale part of the rule.

@@ -3,7 +3,9 @@
  * constructor and toJson use a flat shape, where name and the value's own fields sit in the same
  * object and the name is lower-cased on the way in. serialize and deserialize use a nested shape,
  * with the value serialized as its own object under value. Typed constructors wrap a string,
- * double, boolean or Timestamp in a Value; equals and hashCode use name and value.
+ * double, boolean or Timestamp in a Value; equals and hashCode use name and value. The lower-cased
+ * form is called the canonical name; canonicalName, hasName and withCanonicalName offer it for
+ * attributes and names that did not come from the flat shape.
  */
 package de.ixmevex.audiconnector.profile;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each typed constructor below wraps its argument in a Value and keeps the name exactly as
-     * given, with no lower-casing.
+     * given, with no lower-casing. Call withCanonicalName on the result to get the name that
+     * decoding from JSON would have produced.
      */
     public Attribute(@NonNull String name, @NonNull String stringValue) {
         this(name, new Value(stringValue));
@@ -67,10 +70,9 @@
     }
 
     public Attribute(@NonNull JSONObject jsonObject) throws JSONException {
-        // Lower-cases with Locale.US so the result does not depend on the device locale; for
-        // example Nickname becomes nickname. Entry keys its attribute map by this name, so lookups
-        // on decoded entries must use lower-case names.
-        this(JSON.decode(Encodable.STRING, jsonObject, JSON_NAME).toLowerCase(Locale.US),
+        // Stores the canonical name; for example Nickname becomes nickname. Entry keys its
+        // attribute map by this name, so lookups on decoded entries must use canonical names.
+        this(canonicalName(JSON.decode(Encodable.STRING, jsonObject, JSON_NAME)),
                 new Value(jsonObject));
     }
 
@@ -115,6 +117,40 @@
         return jsonObject;
     }
 
+    // MARK: - Canonical names
+
+    /**
+     * Returns the spelling a name has after decoding from the flat shape: lower case, formed with
+     * Locale.US so the result does not depend on the device locale.
+     */
+    @NonNull
+    public static String canonicalName(@NonNull String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether this attribute goes by the given name, whatever the case of either one. The
+     * comparison uses canonical names rather than equalsIgnoreCase, so it always agrees with the
+     * names of decoded attributes.
+     */
+    public boolean hasName(@NonNull String otherName) {
+        return canonicalName(name).equals(canonicalName(otherName));
+    }
+
+    /**
+     * Returns an attribute with the same value and the canonical name, or this attribute if its
+     * name is canonical already. The result also writes the canonical name to JSON, so keep the
+     * original where the given spelling has to be sent.
+     */
+    @NonNull
+    public Attribute withCanonicalName() {
+        String canonicalName = canonicalName(name);
+        if (canonicalName.equals(name)) {
+            return this;
+        }
+        return new Attribute(canonicalName, value);
+    }
+
     // MARK: - Primitives
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -132,7 +168,8 @@
         if (!name.equals(attribute.name)) {
             return false;
         }
-        // Names compare case-sensitively, so nickname and Nickname attributes are unequal.
+        // Names compare case-sensitively, so nickname and Nickname attributes are unequal. Compare
+        // the results of withCanonicalName to disregard the case of the names.
         return value.equals(attribute.value);
     }
 
